When a dispatched order is shown, the courier company logo is turned into the blurred page background entirely on the main thread. The blur runs inside the image callback, so the screen cannot draw or respond to touch until it finishes, right when the order has just arrived. Please make opening an order smoother by keeping the blur from holding up the main thread. The finished background must look the same as today. It may appear a moment after the order details, and closing the screen before the blur finishes must be harmless.

The slow spot is the body of onResourceReady. Glide delivers the logo bitmap there on the main thread, and one line both scales it and blurs it before the next line puts the result behind llMain. Until that expression returns, the thread can neither draw a frame nor handle a touch. This happens each time a logo is delivered for an order, which is when the user is waiting to read the page.

It can be worse when the logo is already in Glide's memory cache. Glide then usually calls onResourceReady directly from into, so whatever follows the image load in the same method waits for the blur too. A warm cache ought to make the screen faster, yet in that case the blur sits squarely in front of the remaining rendering work.

The two steps do not deserve the same treatment. Scaling has to read the bitmap that Glide owns, and Glide is free to recycle or reuse that bitmap once the target is cleared, for example when the screen closes. Handing resource itself to another thread would create a race that the present code does not have. So I keep the scale call in the callback, where resource is certainly valid, and send only its result to the worker. That relies on BitmapBlurUtils.scale returning a separate bitmap, which is probably so for a real downscale but should be confirmed in the helper.

Moving the blur is still worthwhile on the smaller bitmap, because a blur usually passes over the pixels several times while the scale makes one. Take a 600 by 600 logo, and suppose the 10 passed to scale is a divisor: the callback now produces a 60 by 60 bitmap and then runs blur with 3 and 10 before returning. Afterwards it produces the same 60 by 60 bitmap, starts the task and returns, and the worker runs blur with the same 3 and 10. The pixels that reach the background are the same; only the thread that computes them differs.

A Glide bitmap transformation was the other serious candidate, since Glide runs those off the main thread already and can cache the output. The catch is that the request applies ImageLoader.options, and setting another transformation could displace one configured there and change how the background looks. Asking Glide for a smaller decode would also alter the scaler's input. I prefer a plain AsyncTask, which leaves the request untouched and feeds the blur exactly what it gets today.

I use execute and not the parallel executor on purpose. Tasks started that way run one after another on current platform versions, so if two logos were ever delivered in turn, the later one would still end up as the final background. The price is that the blur may queue behind other tasks in the process, which is acceptable for decoration.

The new gap between callback and result needs care. The task is a static nested class holding the activity through a WeakReference, so a running blur does not keep a closed screen alive. When the result comes back on the main thread, it is applied only if the activity still exists and its llMain is not null. Closing the screen halfway therefore ends with a discarded bitmap. With the screen still open, the background goes through the same BitmapDrawable constructor and setBackground call as now, so sizing should not shift. What a user can notice is that the background may arrive slightly after the text.

A device test should pin down three things: that blur is entered on a thread other than the main one, that llMain receives a bitmap background matching the result of scaling by 10 and blurring with 3 and 10 directly, and that finishing the activity before the task completes raises no exception. It is also worth checking that the blur helper keeps no shared mutable state, since it now runs on a worker thread.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.solbelix.framelibrary.avtivity.presenter.BasePresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -128,10 +130,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The loaded bitmap is downscaled with BitmapBlurUtils.scale and then
-                            // blurred before it becomes the layout background.
-                            Bitmap bitmap = BitmapBlurUtils.blur(BitmapBlurUtils.scale(resource, 10), 3, 10);
-                            llMain.setBackground(new BitmapDrawable(bitmap));
+                            // Glide owns the loaded bitmap and may reclaim it once the target is
+                            // cleared, so it is downscaled here and only the small result is
+                            // handed to the worker thread, which blurs it for the background.
+                            Bitmap scaled = BitmapBlurUtils.scale(resource, 10);
+                            new BlurBackgroundTask(DispatchInfoActivity.this).execute(scaled);
                         }
                     });
             tvNo.setText("快递单号：" + orderBean.getExpressNo());
@@ -239,4 +242,32 @@
             }
         });
     }
+
+    /**
+     * Blurs the already downscaled logo on a worker thread and then sets it as the background of
+     * the main layout. The activity is held weakly, so a blur that is still running does not keep
+     * a closed screen in memory.
+     */
+    private static class BlurBackgroundTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final WeakReference<DispatchInfoActivity> activityRef;
+
+        BlurBackgroundTask(DispatchInfoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            return BitmapBlurUtils.blur(bitmaps[0], 3, 10);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            DispatchInfoActivity activity = activityRef.get();
+            // The screen may have been closed while the blur was running, in which case its views
+            // are already released and the result is dropped.
+            if (null != activity && null != activity.llMain) {
+                activity.llMain.setBackground(new BitmapDrawable(bitmap));
+            }
+        }
+    }
 }
